The custom-message parser lets two outer types run into other types' tables. An unmapped `second` under `first` 78 falls into the moments checks, so (78, 524) becomes a moment attachment. Any `second` other than 861 under `first` 86 is looked up in the matching table, so (86, 552) becomes a match-success tip and fires the match-success event. That event is also posted before the message data is read, and it still goes out when reading the data fails. Each outer type should resolve only its own seconds. The match-success event should go out only for a (55, 552) message whose data was actually read.

The private getMsgAttachment method reads "first" and "second" from the envelope and switches on `first` to pick an attachment class. It then calls fromJson with the "data" object. Almost every arm of that switch ends in its own break. Two do not. The arm for 78 runs an inner switch over 781 to 784 with no default and no break after it, so control always continues into the arm for 52. The arm for 86 tests for 861 and then continues into the whole switch of case 55. The comments on both spots describe the fall-through as the current behaviour, but nothing in the mapping suggests either pair of outer values is meant to share seconds.

For first 78 the leak is narrow. 781 to 784 never match 521 or 524, so the red-bag classes survive the 52 checks. A second of 524 under 78, though, builds MomentAttachment with first 78 and second 524. A second of 521 under 78 builds UnReadCountAttachment. Those are the moments types, reached through an outer value that has nothing to do with moments. The reverse direction is fine, because case 52 sits below 78 and the 78 switch is never entered from 52.

For first 86 the leak is wider and has a side effect. Whenever second is not 861, the case 55 table decides the result. (86, 551) yields CoupleMatchingInvitationAttachment, and 557 to 559 yield MatchRoomUpMicroTimeChangeAttachment built with first 86. (86, 552) posts DayLoveMatchSuccessEvent on the EventBus and returns a MatchSuccessTipsAttachment. A stray or future second under 86 can therefore make the app believe a day-love match succeeded. Most likely the break after the 861 test was simply left out.

The event itself has a second, independent problem. It is posted inside the 552 arm, before the "data" object is read and before fromJson runs. The existing comment spells out the consequence: the event goes out even if filling from "data" later throws. Subscribers are told a match happened for a message whose content the parser could not load. The event is built with no arguments, so nothing it carries depends on the data. Its timing is the only thing at stake.

My plan is to give each of the two arms its own break. Under 78, only 781 to 784 will be resolved, and every other second will leave the attachment null. Under 86, only 861 will be resolved, and every other second will give null too. Cases 52 and 55 keep exactly their current tables for their own outer values. I will add an explicit default arm to the 78 switch so that it reads like its neighbours, which already list a default that just breaks.

I also considered leaving the fall-through and adding guards inside case 52 and case 55 to check that `first` is really 52 or 55. That would keep the control flow that caused the confusion, and it would spread the knowledge of which outer value owns which seconds across two places. Separate breaks make each arm self-contained, and they match how every other outer value in the switch is written.

For the event, I will take the post out of the 552 arm entirely and move it into the block after the switch. There it runs after attachment.fromJson has returned normally, guarded by an instanceof check for MatchSuccessTipsAttachment. Within this parser, that class is built only in the 55/552 arm, so the check is equivalent to "this was a (55, 552) message". It needs no extra local flag threaded through the switch. I prefer this to keeping the post in the arm behind a boolean, because it puts the side effect where its condition, a successful read, is naturally true. After the change, no arm of the switch posts anything, and I will say so in the comment above the switch.

Some things stay as they are. The post still happens on the caller's thread, inside the same try block, once per parse call, so parsing the same message twice still posts twice. The partly-filled-attachment behaviour is also unchanged. If fromJson throws, the catch prints the exception and returns the instance as far as it got. The only difference for that case is that no event goes out with it. I will not turn such failures into null here. That would change what every other attachment type returns on bad data, which is a separate decision.

Now some concrete inputs. Take {"first":86,"second":552,"data":{}}. Today the 861 test fails and control falls into the 55 switch. The 552 arm posts DayLoveMatchSuccessEvent and assigns a MatchSuccessTipsAttachment, which fromJson then fills from the empty object. The caller gets that attachment and subscribers get the event. After the change, case 86 breaks with the attachment still null, nothing is posted, and fromJson is not called because the attachment is null. The caller gets null.

Take {"first":78,"second":524,"data":{...}}. Today the 78 switch matches nothing and control falls through. The 524 test in the 52 block builds MomentAttachment(78, 524) and fills it. After the change, the default arm breaks, case 78 breaks, and the result is null. (78, 782) still builds RoomRedBagSettlementAttachment, and (52, 524) still builds MomentAttachment(52, 524).

Take {"first":55,"second":552} whose data makes fromJson throw. Today the event has already been posted when the exception is thrown. After the change, the exception leaves the block before the instanceof check, so nothing is posted, and the partly filled tips attachment is still returned from the catch path. With well-formed data, the event is posted exactly once, right after fromJson returns.

Several comments have to follow the code. The long comments on the 78 and 86 arms describe the fall-through and its examples, so I will replace them with short statements of what each arm maps. The 552 comment about posting before fromJson is replaced by a note that the post happens later. The catch comment gains a remark that a failure means no event, and the method's Javadoc names the event as its one side effect besides logging. The imports of EventBus and DayLoveMatchSuccessEvent stay in use, and no new import is needed.

Callers keep the same surface. AuthModel registers a new CustomAttachParser with both SDK services, and CustomAttachment keeps calling packData, whose envelope layout I am not touching. The only observable differences are null results for (78, 521), (78, 524) and for any (86, x) with x other than 861, plus the later and conditional timing of the event. The server probably never sends those cross-wired pairs on purpose, but I will keep that in mind if any such message turns up.

A test should parse (86, 552) and (86, 551) and expect null, with no DayLoveMatchSuccessEvent posted to a registered subscriber. It should parse (78, 524) and (78, 521) and expect null. It should check that (78, 781) to (78, 784), (52, 521), (52, 524) and (86, 861) still give their present classes. Finally, it should parse (55, 552) once with valid data and once with data that makes fromJson throw, asserting one event in the first case and none in the second.

@@ -123,7 +123,9 @@
     /**
      * Returns a filled attachment, or null when the first/second pair matches no branch or the
      * text cannot be read. It never throws, because every exception inside is caught and printed.
-     * Both public parse methods hand their result straight back to the caller.
+     * Both public parse methods hand their result straight back to the caller. Apart from logging,
+     * its only side effect is the DayLoveMatchSuccessEvent posted for a match-success message once
+     * that message's "data" has been read.
      */
     private CustomAttachment getMsgAttachment(String json) {
         // Logs the whole raw payload for every message, before any parsing, so text that later
@@ -143,7 +145,8 @@
             // For some outer values, such as 3, 6, 9 or 81, "first" alone decides the class and
             // any "second" is accepted. For others, only listed "second" values produce an
             // attachment. Constructors differ: some take both numbers, some only "second", and
-            // some none.
+            // some none. Every outer value ends with its own break, so a "second" is only looked
+            // up in the table of the "first" it arrived with, and no branch here posts events.
             switch (first) {
                 case 2: {
                     attachment = new RoomTipAttachment(first, second);
@@ -496,10 +499,8 @@
                 }
                 break;
                 case 78:
-                    // This switch has no default arm and no break after it, so control always runs
-                    // on into case 52's checks. For example (78, 782) sets the settlement
-                    // attachment, then 782 is neither 524 nor 521, so it is kept. A second such as
-                    // 785 matches nothing in either block and returns null.
+                    // Only 781 to 784 are mapped under 78. Any other second, including 521 and
+                    // 524, leaves the attachment null instead of borrowing the classes of first 52.
                     switch (second) {
                         case 781:
                             attachment = new RoomRedBagAppearAttachment();
@@ -513,12 +514,12 @@
                         case 784:
                             attachment = new RoomRedBagNumUpdateAttachment();
                             break;
-                    }
-                    // falls through
+                        default:
+                            break;
+                    }
+                    break;
                 case 52:
-                    // Reached directly for first 52, and by fall-through from first 78. Under 78,
-                    // a second of 524 or 521 would build the moment or unread-count attachment
-                    // here.
+                    // Only 524 and 521 are mapped under 52. Any other second under 52 gives null.
                     if (second == 524) {//动态相关的
                         attachment = new MomentAttachment(first, second);
                     } else if (second == 521) {
@@ -581,28 +582,22 @@
                     }
                     break;
                 case 86:
-                    // Without a break, first 86 always continues into case 55's switch. 861
-                    // matches no arm there, so RoomAitUserAttachment is kept. Any other second is
-                    // looked up in the 55 table: for example (86, 551) builds
-                    // CoupleMatchingInvitationAttachment.
+                    // Only 861 is mapped under 86. Any other second gives null rather than being
+                    // looked up in the table of first 55.
                     if (second == 861) {
                         attachment = new RoomAitUserAttachment();
                     }
-                    // falls through
+                    break;
                 case 55: {
                     switch (second) {
                         case 551:
                             attachment = new CoupleMatchingInvitationAttachment();
                             break;
-                        case 552:{
-                            // The event is posted as a side effect of parsing, on the caller's
-                            // thread and before fromJson runs. It is posted once per parse call,
-                            // so parsing the same message twice posts it twice. It is still posted
-                            // even if filling from "data" later throws.
-                            EventBus.getDefault().post(new DayLoveMatchSuccessEvent());
+                        case 552:
+                            // The match-success event is not posted here. It goes out only after
+                            // "data" has been read into this instance, after the switch.
                             attachment = new MatchSuccessTipsAttachment();
-                        }
-                        break;
+                            break;
                         case 555:
                             attachment = new MatchingInvitationCompletedAttachment();
                             break;
@@ -632,11 +627,18 @@
                 // The attachment is assigned before fromJson runs. If fromJson throws, the catch
                 // does not reset it, and the partly filled instance is still returned.
                 attachment.fromJson(jsonObject);
+                // Reached only when fromJson returned normally, so the event is posted on the
+                // caller's thread once per parse call for a (55, 552) message whose data was
+                // read, and never for one whose data failed to load.
+                if (attachment instanceof MatchSuccessTipsAttachment) {
+                    EventBus.getDefault().post(new DayLoveMatchSuccessEvent());
+                }
             }
 
         }catch (Exception e){
             // The exception is printed and not rethrown. The result is null if the failure came
-            // before a class was chosen, otherwise the attachment as far as it got.
+            // before a class was chosen, otherwise the attachment as far as it got. A failure in
+            // fromJson also means no match-success event is posted for this message.
             e.printStackTrace();
         }
 
